The handwriting settings screen handles the ink colour loosely. A new colour listener is created and attached every time the colour entry is tapped. The colour summary is set only when the screen resumes, through a hard-coded nine-way switch. Two cases crash the screen. A colour list with no value selected makes pausing throw. A stored colour index outside the list makes resuming throw.

The colour entry should have a single listener for the screen's whole lifetime. Its summary should follow the chosen colour as soon as it changes. A missing or unknown colour should leave the stored setting and the selection untouched instead of crashing.

Today the colour preference goes through three unrelated paths. In onResume the stored index from SettingStore.getHandwritingColor() goes straight into colorPref.setValueIndex. Further down the same method, a switch maps the same index to one of nine string resources for the summary. In onPause the list's current value is turned back into a number with Integer.parseInt and written to SettingStore. The change listener is set up in neither of these places. onPreferenceTreeClick builds a new HandwritingColorListener on every tap of the colour entry and sets it on the preference. Separately, onCreate registers the activity as the change listener of the root screen, and the activity's onPreferenceChange just returns true.

Two real failures follow from this. The first is in onPause. If the list has no value, getValue() returns null and Integer.parseInt(null) throws NumberFormatException. Pausing is not optional, so any such state crashes the screen whenever it loses focus. The second is in onResume. setValueIndex indexes straight into the entry values, so a stored index past the end of the list throws. The list probably holds nine entries, which matches the switch, so a stored 12 would be enough. The switch already treats out-of-range indices as normal, because its comment says any other value clears the summary. Yet the setValueIndex call earlier in the same method crashes on those same values.

The listener handling is awkward rather than broken. A new HandwritingColorListener is created on every tap, and each one replaces the last, so only one is live at a time. It works, but it ties the listener's existence to a click. It also means the activity never sees a colour change itself. The activity registers itself on the root screen, but a screen's change listener is not called for changes to its children. So the activity's onPreferenceChange is effectively dead code for the colour. As a result the activity never refreshes the summary after a pick. Whatever summary update happens depends on HandwritingColorListener, and I would still have to check what that class does beyond receiving the activity in its constructor.

My plan is to make the activity the only change listener registered on colorPref, set once in onCreate. A single HandwritingColorListener is also built there and kept in a field. When the colour changes, onPreferenceChange first resolves the new value to its position in the list. It refuses anything that is not listed. It then passes the change on to the kept listener, and refreshes the summary only if that listener accepts. This keeps whatever HandwritingColorListener does, because the constructor call is unchanged and the listener still receives the same preference and new value. The only differences are that it is created once per screen, and that the activity sees the change first.

I also considered simply moving the `setOnPreferenceChangeListener(new HandwritingColorListener(this))` call into onCreate and leaving everything else alone. That would fix the per-tap creation, but the summary would still be owned only by onResume or by the other class. The activity also could not reject a value outside the list. Delegating from the activity's own onPreferenceChange keeps one entry point for colour changes. It also lets the summary logic live next to the code that sets it on resume.

For the conversion between value and index, I want the same meaning in both directions. onResume writes the selection by position through setValueIndex. The reverse of that is ListPreference.findIndexOfValue, which returns the position of a value among the entry values. It returns -1 when the value is null or not present. The present onPause instead parses the value as an integer, and its own comment admits the round trip only holds when each value equals its position. I use findIndexOfValue through a small private helper, colorIndexOf. With the values that comment describes, where entry 2 has value "2", the stored number does not change, so existing saved settings read back the same. The difference is that a null or unknown value now gives -1 instead of an exception. In that case onPause leaves the stored colour as it was, the same way the seek bars are already skipped when their progress is negative.

In onResume the guard runs the other way. Before calling setValueIndex, I check that getEntryValues() is non-null and that the stored index lies between zero and its length minus one. An index that fails the check leaves the current selection alone. The stored index is read once into a local and reused for both the selection and the summary, so the two cannot disagree.

The switch becomes a static int array of the nine string resource ids, in the same order: red, yellow, green, blue, cyan, purple, orange, gray, black. A private updateColorSummary(int) looks up the id when the index is inside the table and passes the string, or null, to colorPref.setSummary. This keeps the switch's behaviour exactly, including the null summary for unknown indices. It lets onResume and onPreferenceChange share one mapping, where otherwise the nine cases would appear twice.

To make the examples concrete, take a stored colour of 3. Today setValueIndex(3) selects the fourth entry and the switch sets the summary to the blue string. With the change, the bounds check passes, setValueIndex(3) runs, and COLOR_SUMMARY_IDS[3] is the blue resource, so the result is identical. Now take a stored colour of 12 with a nine-entry list. Today setValueIndex(12) throws before the summary is reached. With the change, the selection is left as it is and updateColorSummary(12) falls outside the table, so the summary is cleared. That is what the old switch would have done had it been reached.

For a pick in the dialog, suppose the user chooses the entry whose value is "5". Today the per-tap listener receives it, and the activity's summary code does not run until the next resume. With the change, onPreferenceChange finds index 5 and calls colorListener.onPreferenceChange. If that returns true, the summary becomes the purple string at once and the preference keeps the value. If some stray value arrived that is not in the list, findIndexOfValue gives -1 and onPreferenceChange returns false. The ListPreference then keeps its current value, and the other listener is never asked.

The root screen registration is replaced by registration on colorPref itself. For any other preference that somehow reaches onPreferenceChange, the method still returns true, as it does today. The checkbox and seek bars are not registered, so their behaviour is unchanged. onPreferenceTreeClick keeps its save-and-reload of the seek bars and still ends by calling super. It only stops attaching a listener to the colour entry. onDestroy is untouched.

HandwritingColorListener keeps its constructor taking the activity, and colorPref stays a package-visible field under the same name. Anything that class reads from the activity is still there, and it is now constructed after colorPref has been found, which is at least as safe as constructing it on a tap. SettingsActivity starts this screen by class name, and the class name stays the same. The header comment of the file describes the colour listener as attached only on tap, so it needs rewording to say there is one listener set in onCreate. The onPause comment about parsing has to change as well, because no parsing happens any more.

A test should pin down the round trip with values equal to positions: store 4, resume, pause, and expect 4 back. A pause with no colour value selected should not throw and should leave the stored colour unchanged. A resume with a stored index equal to the number of entry values should not throw, should leave the selection alone, and should clear the summary. A change to a listed value should update the summary to the matching colour name once the delegated listener accepts it. A change to an unlisted value should be refused, with the summary unchanged.

@@ -2,8 +2,8 @@
  * Handwriting settings: ink colour list, recognition-speed and stroke-width seek bars, and an
  * adapt-direction checkbox. onResume copies the stored values from SettingStore into the widgets
  * and sets the colour summary. onPause writes the widgets back. A tap also saves the seek bars and
- * reloads them from the store first. The colour entry gets its change listener only when it is
- * tapped.
+ * reloads them from the store first. The colour entry has one change listener, set in onCreate,
+ * which keeps the summary in step with the chosen colour before handing the change on.
  */
 package com.quararex.input.setting;
 
@@ -21,7 +21,21 @@
 /** 设置－手写 */
 public class SettingsHandwritingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
+	/** Summary text for each stored colour index; the position in this table is the index. */
+	private static final int[] COLOR_SUMMARY_IDS = {
+		R.string.setting_handwriting_color_red,
+		R.string.setting_handwriting_color_yellow,
+		R.string.setting_handwriting_color_green,
+		R.string.setting_handwriting_color_blue,
+		R.string.setting_handwriting_color_cyan,
+		R.string.setting_handwriting_color_purple,
+		R.string.setting_handwriting_color_orange,
+		R.string.setting_handwriting_color_gray,
+		R.string.setting_handwriting_color_black
+	};
+
 	ListPreference colorPref;
+	private HandwritingColorListener   colorListener;
 	private SndaSeekBarPreference      recogSpeedPref;
 	private SndaSeekBarPreference      strokeWidthPref;
 	private CheckBoxPreference         adaptDirectionPref;
@@ -38,7 +52,10 @@
         recogSpeedPref = (SndaSeekBarPreference) root.findPreference(getString(R.string.setting_handwriting_recogspeed_key));
         strokeWidthPref  = (SndaSeekBarPreference) root.findPreference(getString(R.string.setting_handwriting_strokewide_key));
         adaptDirectionPref = (CheckBoxPreference) root.findPreference(getString(R.string.setting_handwriting_adaptdirection_key));
-        root.setOnPreferenceChangeListener(this);
+        // One listener for the whole life of the screen: this activity sees every colour change
+        // first and passes it on to the shared colour listener.
+        colorListener = new HandwritingColorListener(this);
+        colorPref.setOnPreferenceChangeListener(this);
 		SettingStore.acquire(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
 	}
 
@@ -53,10 +70,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The parsed value is later passed to setValueIndex in onResume, so the round trip holds
-		// only if each entry's value equals its position (entry 2 has value "2"). A non-numeric or
-		// null value throws here.
-		SettingStore.setHandwritingColor(Integer.parseInt(colorPref.getValue()));
+		// The colour is stored as the entry's position, the same index onResume passes to
+		// setValueIndex. With no value selected, or a value not in the list, the stored colour is
+		// left as it was.
+		int colorIndex = colorIndexOf(colorPref.getValue());
+		if(colorIndex >= 0)
+			SettingStore.setHandwritingColor(colorIndex);
         // A negative progress is never written, so the stored value is left as it was.
         if(recogSpeedPref.getSeekbarProgress() >= 0)
         	SettingStore.setHandwritingSpeed(recogSpeedPref.getSeekbarProgress());
@@ -67,7 +86,16 @@
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		 return true;
+		if(preference != colorPref)
+			return true;
+		// A value outside the list is refused, so the preference keeps its current colour.
+		int index = colorIndexOf(newValue == null ? null : newValue.toString());
+		if(index < 0)
+			return false;
+		boolean accepted = colorListener.onPreferenceChange(preference, newValue);
+		if(accepted)
+			updateColorSummary(index);
+		return accepted;
 	}
 	
 	@Override
@@ -81,11 +109,6 @@
 			SettingStore.setHandwritingStrokeWidth(strokeWidthPref.getSeekbarProgress());
 		recogSpeedPref.setSeekbarProgress(SettingStore.getHandwritingSpeed());
 		strokeWidthPref.setSeekbarProgress(SettingStore.getHandwritingStrokeWidth());
-		if(preference == colorPref)
-		{
-		    // A new listener instance is attached on every tap of the colour entry.
-		    preference.setOnPreferenceChangeListener(new HandwritingColorListener(this));
-		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
@@ -93,45 +116,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		colorPref.setValueIndex(SettingStore.getHandwritingColor());
+		int colorIndex = SettingStore.getHandwritingColor();
+		// An index outside the list would make setValueIndex throw, so the selection is left as it is.
+		CharSequence[] colorValues = colorPref.getEntryValues();
+		if(colorValues != null && colorIndex >= 0 && colorIndex < colorValues.length)
+			colorPref.setValueIndex(colorIndex);
 		Logger.debug(SettingStore.getHandwritingSpeed() + " !!!!! " + SettingStore.getHandwritingStrokeWidth());
 		recogSpeedPref.setSeekbarProgress(SettingStore.getHandwritingSpeed());
 		strokeWidthPref.setSeekbarProgress(SettingStore.getHandwritingStrokeWidth());
 		adaptDirectionPref.setChecked(SettingStore.isHandwritingAdaptDirection());
-	    String summary = null;
-        // Maps stored indices 0..8 to colour names, for example 3 gives blue. Any other value
-        // leaves summary null, which clears the summary.
-        switch(SettingStore.getHandwritingColor())
-        {
-            case 0: summary = getString(R.string.setting_handwriting_color_red);
-            break;
+		updateColorSummary(colorIndex);
+	}
 
-            case 1: summary = getString(R.string.setting_handwriting_color_yellow);
-            break;
+	/** Position of value among the colour entry values, or -1 when it is null or not listed. */
+	private int colorIndexOf(String value) {
+		return colorPref.findIndexOfValue(value);
+	}
 
-            case 2: summary = getString(R.string.setting_handwriting_color_green);
-            break;
-
-            case 3: summary = getString(R.string.setting_handwriting_color_blue);
-            break;
-
-            case 4: summary = getString(R.string.setting_handwriting_color_cyan);
-            break;
-
-            case 5: summary = getString(R.string.setting_handwriting_color_purple);
-            break;
-
-            case 6: summary = getString(R.string.setting_handwriting_color_orange);
-            break;
-
-            case 7: summary = getString(R.string.setting_handwriting_color_gray);
-            break;
-
-            case 8: summary = getString(R.string.setting_handwriting_color_black);
-            break;
-        }
-
-	    colorPref.setSummary(summary);
+	/**
+	 * Shows the colour name for a stored index, for example 3 gives blue. An index outside the
+	 * table clears the summary.
+	 */
+	private void updateColorSummary(int index) {
+		String summary = null;
+		if(index >= 0 && index < COLOR_SUMMARY_IDS.length)
+			summary = getString(COLOR_SUMMARY_IDS[index]);
+		colorPref.setSummary(summary);
 	}
 
 }
